The `bind` method in the store order detail binding checks for missing views with a labelled block, a shared mutable `id` variable and `break` statements. The reader has to follow the jump to the bottom of the method to learn what happens when a view is absent. Each new child view would add another reassignment and another break. I want each required child lookup written as one plain statement, so the method reads top to bottom. Behaviour must stay the same: the lookup order, the exception type and message, and the late cast of the root.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block it assigns `R.ViewIds.orderBottomSheet` to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.ViewIds.progressBar`. If both lookups succeed, it casts `rootView` to `LinearLayoutCompat` and returns a new holder. If either break fires, control falls to the lines after the block. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a NullPointerException whose text is "Missing required view with ID: " joined to that name.

The method works, but it is hard to read. The failure path is separated from the checks that trigger it. The `id` variable is reassigned before every lookup only so the code after the block knows which lookup failed. A labelled break is also a construct most readers meet rarely. Adding a third child view to the layout would mean another assignment to `id`, another null check and another break. Forgetting the assignment would silently report the wrong id in the message.

The clearer form moves "look up this child or fail naming it" into one private static helper. It is generic over the view type, takes the root and the id, and calls `findChildViewById`. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. `bind` then becomes two local declarations, each initialised by a call to the helper, followed by the existing cast and constructor call. The type argument comes from the assignment target, as it does today with `findChildViewById`, so `OrderBottomSheetView` and `LanrorenProgressBar` need no casts.

I considered one alternative the code itself suggests: keep the label but move the throw into each `if`. That duplicates the message-building lines at every lookup, which is worse than today. Another option is to collect the ids in an array and loop over them. That loses the static types of the two fields and needs casts, so it is less clear than the labelled block it replaces. A helper per lookup keeps the types and writes the message in one place.

The order of evaluation has to stay exactly as it is. Java evaluates the two local initialisers in source order, so `orderBottomSheet` is still looked up first. If it is missing, the helper throws before `progressBar` is looked up at all, just as the first `break missingId` does today. The message therefore still names the first missing id, not the last.

The cast of `rootView` to `LinearLayoutCompat` also stays after both lookups. A root of the wrong type with both children present still fails with a ClassCastException, and a root missing a child still fails with the NullPointerException first. The existing comment about the cast stays true and stays in place. The comment on `getRoot` refers to "the cast in bind", which still exists, so it needs no change.

The file's header comment says `bind` "finds both children by id, in that order, and either constructs the holder or throws a NullPointerException naming the first missing id". That is still true in effect, but I will reword it to say the lookups go through one shared helper that throws. The comment "Breaks out with the id of the first missing view" describes the label and goes away along with it.

For an example, take a root that is a `LinearLayoutCompat` holding both children. Under the present lines, the block runs to its `return` and yields a holder whose `orderBottomSheet` and `progressBar` fields are those two views. Under the new lines, both helper calls return the views and the same constructor runs with the same arguments. Now take a root holding only the progress bar. At present the first lookup returns null, the break fires with `id` still equal to `R.ViewIds.orderBottomSheet`, and the exception text is "Missing required view with ID: " followed by `getResourceName` of that id. Under the new lines, the first helper call sees null for that same id, builds the same string and throws the same exception type. The progress bar lookup never runs in either version.

The only caller I know of is the activity. It calls `inflate(layoutInflater)` and then reads `binding.progressBar` and `binding.orderBottomSheet`. Neither the public fields nor the signatures of `inflate`, `bind` or `getRoot` change. The helper is private, so nothing outside the class can come to depend on it. I am not adding an `@IdRes` annotation to the helper's id parameter, because the ids come from `R.ViewIds` rather than the usual id class. Lint could probably object to that mismatch, and the present code carries no such annotation either.

A test should pin down three cases. With both children present, `bind` returns a holder with both fields set. With `orderBottomSheet` absent, the thrown NullPointerException's message names the order bottom sheet id, even if the progress bar is also absent. With only `progressBar` absent, the message names the progress bar id. A fourth case can check that a non-`LinearLayoutCompat` root with both children still throws ClassCastException, which shows the cast still runs after the lookups.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_store_order_detail layout, whose root is a LinearLayoutCompat
  * holding an OrderBottomSheetView and a LanrorenProgressBar. inflate creates the tree and passes
- * it to bind. bind finds both children by id, in that order, and either constructs the holder or
- * throws a NullPointerException naming the first missing id.
+ * it to bind. bind looks up both children by id, in that order, through one shared helper that
+ * throws a NullPointerException naming the first missing id, and then constructs the holder.
  */
 package com.lanroren.catalogue.databinding;
 
@@ -66,27 +66,27 @@
 
   @NonNull
   public static ActivityStoreOrderDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.ViewIds.orderBottomSheet;
-      OrderBottomSheetView orderBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (orderBottomSheet == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the message names the first missing view.
+    OrderBottomSheetView orderBottomSheet = requireChildView(rootView, R.ViewIds.orderBottomSheet);
+    LanrorenProgressBar progressBar = requireChildView(rootView, R.ViewIds.progressBar);
 
-      id = R.ViewIds.progressBar;
-      LanrorenProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when rootView is not a LinearLayoutCompat, after both
+    // lookups have already succeeded.
+    return new ActivityStoreOrderDetailBinding((LinearLayoutCompat) rootView, orderBottomSheet,
+        progressBar);
+  }
 
-      // The cast throws ClassCastException when rootView is not a LinearLayoutCompat, after both
-      // lookups have already succeeded.
-      return new ActivityStoreOrderDetailBinding((LinearLayoutCompat) rootView, orderBottomSheet,
-          progressBar);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
